Leaving the splash screen by swiping on its last page is too easy to trigger by accident. The required distance is a fixed 100 pixels, so it shrinks on dense screens. Mostly vertical drags also count, and the screen closes mid-drag, so the user cannot back out. A drag that begins on the enter button can be measured from an earlier touch. The swipe should need the same physical distance everywhere, about 48dp, be mainly horizontal, follow one finger, and take effect only on release. Whichever way the user leaves, the exit should happen only once.

The touch listener on `vPager` stores the finger position on `ACTION_DOWN` and compares it with the position on every `ACTION_MOVE`. As soon as `beforeX - afterX` is over 100 on the last page, with `isIntent` still true, it writes the version, starts `QuestionHomeActivity` if `assertCurrentUser` allows it, and finishes the activity. That single comparison is the whole definition of a swipe, and it is weak in several ways.

The first weakness is the unit. `MotionEvent` coordinates are in pixels, so 100 is 100dp at density 1, 50dp at density 2 and 25dp at density 4. On the densest screens that is a small slip of the thumb. I want a distance in dp, multiplied by `resources.displayMetrics.density` when it is checked. I choose 48dp because it gives 96 pixels at density 2, close to the present 100, so phones in that range feel almost the same.

The second weakness is direction. `beforeY` and `afterY` are recorded, but the exit condition never reads them. Take a drag from (500, 400) to (380, 1000) on the last page. The present condition sees 500 - 380 = 120, which is over 100, and the splash screen closes, although the finger travelled 600 pixels down. With the new check the vertical distance of 600 is larger than the leftward distance of 120, so the same gesture does nothing.

The third weakness is the most surprising one. The listener only receives events that reach the pager itself. The enter button has a click listener, so it is clickable and consumes an `ACTION_DOWN` that lands on it. Once the finger moves far enough sideways, `ViewPager` takes the gesture over, and the listener then starts to receive moves without ever having seen the down event. `beforeX` still holds the value from the previous gesture.

That stale value is easy to hit. Suppose the user turns to the last page with a swipe that starts at x=900, then puts a finger on the enter button at x=540 and drags to the right. If the first move that reaches the listener is at x=560, the present code computes 900 - 560 = 340 and leaves, although the finger moved the wrong way. Under the new code the drag starts at 560, because no drag is being followed at that point. If the finger lifts at x=700, the leftward distance is -140 and the user stays on the page.

To make that work I need an explicit state for "no drag is being followed". A pointer id serves well, because `MotionEvent.INVALID_POINTER_ID` already has that meaning. Every `ACTION_UP` and `ACTION_CANCEL` sets `dragPointerId` to it, and a move that arrives in that state starts a drag from its own position. The cost is that a drag from the button is measured from the point where the pager takes over, so the finger has to travel slightly further. That is acceptable, and it errs on the side of staying.

The pointer id also settles the case of two fingers. `event.getX()` without an index reads pointer index 0, and when the first finger lifts, index 0 refers to the finger that remains. If the first finger was at x=800 and the other one rests at x=300, the present subtraction jumps by 500 pixels with no real movement. With `dragPointerId` I look up the index of the finger I am following. When that finger lifts while another is still down, `ACTION_POINTER_UP` clears the id, and the next move starts again from a remaining finger. For this I have to switch from `event.action` to `event.actionMasked`, because the raw action of a pointer event can also carry the pointer index.

Next is the moment of the decision. Today the screen closes during the drag, so a user who passes the limit and wants to return has no chance to do so. I move the decision to `ACTION_UP`. `ViewPager` also decides on release whether a page turns, so leaving the last page then behaves like turning one. Only the start and end points matter, which means the `afterX` and `afterY` fields are no longer needed. A cancelled gesture never leaves, which is right, because a cancel means that the touch was taken away from the pager.

At density 3 the new limit is 48 * 3 = 144 pixels. A horizontal drag from x=500 to x=380 covers 120 pixels, so it closes the screen today and will not afterwards. A drag from x=500 to x=340 covers 160 pixels and leaves when the finger lifts. If the user drags to x=340 and returns to x=450 before lifting, the distance is 50 pixels and the splash screen stays. At density 1 the limit is 48 pixels, so there the swipe becomes shorter than it is now, which follows from using one physical distance everywhere.

I considered using a `GestureDetector` with its fling callback. A fling depends on velocity, so a slow, deliberate drag that works today would stop working, and the detector would still need care when the button consumes the down event. I also considered keeping the pixel limit and only adding the vertical comparison, but that leaves the stale start point and the density problem as they are. Following one pointer by hand takes a few more lines, and it covers all of these cases with one piece of state.

The exit itself is written twice, once in the listener and once in the button's click handler, with the same version write, the same `assertCurrentUser` check and the same `finish` call. Only the drag path respects `isIntent`, so two quick taps on the button could start the home activity twice. I move these steps into one method, `leaveSplash`, which checks and clears the flag first. It takes the view as a parameter, so each exit still calls `assertCurrentUser` and `startActivity` on the view it uses now. The stored key and value do not change, and the activity still finishes when `assertCurrentUser` returns false.

One sequence deserves attention: the swipe that turns to the last page must not also close the screen. The listener runs before the pager handles the same `ACTION_UP`, and the pager probably reports the new page only while it handles that release. At the time of my check `currentPosition` should therefore still be the previous page, and the drag does not qualify. The listener keeps returning false, as the comment below the `when` block says, so the pager scrolls as usual.

Several comments become false and have to change with the code. The header names 100 pixels and describes the exits separately, the field comment describes the before and after pairs, and the comment on `isIntent` speaks of later move events in the same gesture. The comment on the adapter says that the click handler calls `finish` directly, but it will call `leaveSplash`.

A test can send `MotionEvent` sequences to the pager with the last page selected. It should pin down that a horizontal drag of at least 48dp leaves on release and not before, and that a shorter drag, a mostly vertical one, one that returns, and a cancelled one all stay. It should also start a rightward drag on the enter button after an earlier swipe and expect nothing to happen, and lift the first of two fingers without any exit. A last case should tap the button twice and expect `QuestionHomeActivity` to be started at most once.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page image pager before the main screen and leaves it in one of two ways: the user
- * taps the enter button on the final page, or drags left by more than 100 pixels while that page
- * is showing. The page-change listener keeps currentPosition in step with the pager, and the touch
- * listener reads it to know when the last page is up. Both exits record Candy.appVersionCode
- * through spWrite. They start QuestionHomeActivity only if assertCurrentUser returns true, and
- * finish this activity either way.
+ * taps the enter button on the final page, or lets go after dragging at least exitDragDp to the
+ * left on that page. The page-change listener keeps currentPosition in step with the pager, and the
+ * drag check reads it to know when the last page is up. Both exits go through leaveSplash, which
+ * records Candy.appVersionCode through spWrite. It starts QuestionHomeActivity only if
+ * assertCurrentUser returns true, and finishes this activity either way.
  */
 package com.garbelor.guide.question.business
 
@@ -30,13 +30,17 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * The before pair is set on ACTION_DOWN and the after pair on each ACTION_MOVE, so beforeX
-     * minus afterX is the leftward drag so far in the current gesture.
+     * Where the finger with id dragPointerId started the current drag. While the id is
+     * INVALID_POINTER_ID no drag is being followed, and the next down or move event starts one.
      */
     private var beforeX: Float = 0f
     private var beforeY: Float = 0f
-    private var afterX: Float = 0f
-    private var afterY:Float = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Shortest leftward drag, in dp, that leaves the splash screen.
+     */
+    private val exitDragDp = 48f
 
     /**
      * Index of the selected page, set from onPageSelected; the starting value of 0 matches the
@@ -46,8 +50,8 @@
 
     private var splashAdapter = SplashAdapter()
     /**
-     * Cleared on the first qualifying drag, so later ACTION_MOVE events of the same gesture do not
-     * write again, start a second activity or call finish a second time.
+     * Cleared by the first call to leaveSplash, so a second tap or drag does not write again, start
+     * a second activity or call finish a second time.
      */
     private var isIntent = true
 
@@ -73,26 +77,30 @@
         vPager.setOnTouchListener (object:View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-                when (event.action) {
+                when (event.actionMasked) {
 
-                    MotionEvent.ACTION_DOWN -> {
-                        beforeX = event.getX()
-                        beforeY = event.getY()
+                    MotionEvent.ACTION_DOWN -> startDrag(event)
+                    MotionEvent.ACTION_MOVE -> {
+                        // If the enter button took ACTION_DOWN, a move is the first event to arrive
+                        // here, so the drag starts from that move.
+                        if(dragPointerId == MotionEvent.INVALID_POINTER_ID){
+                            startDrag(event)
+                        }
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        afterX = event.getX()
-                        afterY = event.getY()
-                        // With four pages the last index is 3; a drag from x=500 to x=380 gives
-                        // 120, which is over 100 and qualifies, while a drag to x=420 gives 80 and
-                        // does not, and any rightward drag is negative.
-                        if(currentPosition == splashAdapter.count - 1 && beforeX - afterX  > 100 && isIntent){
-                            isIntent = false
-                            spWrite("splash" , "version" , Candy.appVersionCode)
-                            if(vPager.assertCurrentUser()){
-                                vPager.startActivity(QuestionHomeActivity::class.java , mapOf())
-                            }
-                            this@SplashActivity.finish()
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The followed finger lifted; the next move starts from a remaining one.
+                        if(event.getPointerId(event.actionIndex) == dragPointerId){
+                            dragPointerId = MotionEvent.INVALID_POINTER_ID
                         }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if(isExitDrag(event)){
+                            leaveSplash(vPager)
+                        }
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
                     }
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still receives it
@@ -102,8 +110,43 @@
         })
     }
 
+    private fun startDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        beforeX = event.getX(0)
+        beforeY = event.getY(0)
+    }
+
     /**
-     * Declared inner so the enter button's click handler can call finish on the enclosing
+     * True if the followed finger is on the last page and has moved left by at least exitDragDp,
+     * and further left than up or down. At density 2 the limit is 96 pixels.
+     */
+    private fun isExitDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(dragPointerId)
+        if(index < 0 || currentPosition != splashAdapter.count - 1){
+            return false
+        }
+        val leftward = beforeX - event.getX(index)
+        val vertical = Math.abs(event.getY(index) - beforeY)
+        return leftward >= exitDragDp * resources.displayMetrics.density && leftward > vertical
+    }
+
+    /**
+     * The single way out of the splash screen; only the first call has any effect.
+     */
+    private fun leaveSplash(view: View) {
+        if(!isIntent){
+            return
+        }
+        isIntent = false
+        spWrite("splash" , "version" , Candy.appVersionCode)
+        if(view.assertCurrentUser()){
+            view.startActivity(QuestionHomeActivity::class.java , mapOf())
+        }
+        finish()
+    }
+
+    /**
+     * Declared inner so the enter button's click handler can call leaveSplash on the enclosing
      * activity.
      */
     inner class SplashAdapter : PagerAdapter(){
@@ -137,13 +180,7 @@
             // so the button takes no space.
             if (position >= imageUrlList.size - 1){
                 iConfirm.visibility = View.VISIBLE
-                iConfirm.setOnClickListener {
-                    spWrite("splash" , "version" , Candy.appVersionCode)
-                    if(iConfirm.assertCurrentUser()){
-                        iConfirm.startActivity(QuestionHomeActivity::class.java , mapOf())
-                    }
-                    this@SplashActivity.finish()
-                }
+                iConfirm.setOnClickListener { leaveSplash(iConfirm) }
             }else{
                 iConfirm.visibility = View.GONE
             }
